Drag rules are lopsided. A stack can be told to accept drops that build upward (ASC_SUIT, ASC_ALT_COLOR, ASC_ANY) or in either direction (ADJ_SUIT). Take rules, however, only describe descending runs. A variant that builds a tableau upward or up-and-down therefore cannot let players pick that run back up as a group: anything but a single card or an unchecked "any" take is rejected. The drop scoring also only rewards cards that continue a descending run.

Take rules should cover every ordering that drop rules can build, and scoring should rank them the same way. Existing variants must behave exactly as they do now.

Today the class has two parallel vocabularies for card order. Drop lists NONE, ANY, ASC_SUIT, DESC_SUIT, ADJ_SUIT, ASC_ALT_COLOR, DESC_ALT_COLOR, ASC_ANY and DESC_ANY. Take lists only NONE, ANY, SINGLE, DESC_SUIT, DESC_ALT_COLOR and DESC_ANY. canDrop compares the first moved card with the target's top card, and each Drop case spells out its own value step and its own suit or color test. canTake walks adjacent pairs of the selection, and each of its three descending cases repeats the same loop with a slightly different condition. getDropScore repeats the descending same-suit and alternating-color checks a third time.

The gap follows directly from that. A stack configured with Drop.ASC_SUIT builds 4, 5, 6 of hearts, but no Take value describes that run. The only choices are ANY, which would let any face-up block move regardless of order, and SINGLE, which forbids moving the run at all. The same holds for ASC_ALT_COLOR, ASC_ANY and ADJ_SUIT. The drop side can build these orderings, but the take side cannot recognise them.

What I want is one notion of how an upper card may lie on a lower card: a value step (down by one, up by one, or one apart in either direction) plus a condition on suit (any, same suit, or different color). Every sequence rule on both sides is just a pair of those two choices. Once that relation exists, canTake can check every adjacent pair with it, canDrop can check the moved card against the top card with it, and getDropScore can ask whether the card continues the stack's take run. The new Take values then come almost for free. They are ASC_SUIT, ASC_ALT_COLOR, ASC_ANY and ADJ_SUIT, mirroring the Drop names.

I append the new Take constants after DESC_ANY instead of interleaving them. Enum ordinals may well be relied on somewhere, for example in saved variant settings, so the existing constants keep their positions.

I considered simply adding four more hand-written loops to canTake and four more branches to getDropScore. That would work, but it would stretch an already repetitive switch to seven near-identical loops. It would also leave three separate places that each have to agree on what "descending same suit" means. Sharing a single relation is what actually keeps the take and drop sides consistent, and consistency is the point of the request.

The relation is a protected static method, fits(lower, upper, step, match). It uses three step constants: STEP_DESC is -1, STEP_ASC is +1, and STEP_ADJ is 0, where 0 means "one apart either way". A small protected enum Match holds ANY, SUIT and ALT_COLOR. Two pairs of lookups translate the rule enums into those parts: takeStep and takeMatch for Take, and dropStep and dropMatch for Drop. isRunTake tells the sequence takes apart from NONE, ANY and SINGLE, which are not about card order. I keep these as static helpers because they depend only on the rule value, not on the configured instance.

The argument order needs care. In canTake, the earlier card in the selection lies lower in the stack and the next card sits on it. So the lower card is card and the upper card is nextCard, and DESC_SUIT requires nextCard's value to be card's value minus one, exactly as today. In canDrop, the lower card is the target's topCard and the upper card is the moved fromCard. So ASC_SUIT requires fromCard's value to be thisCard's value plus one and the suits to be equal, again exactly as today. I check every existing Drop case against the relation. ADJ_SUIT becomes an absolute difference of one with equal suits, and the color rules keep their inequality on getColor. That is the same logic in every case, so canDrop's results do not move.

For the new ADJ_SUIT take, I accept any run where each adjacent pair is one apart in the same suit, whatever the direction of each step. That mirrors how Drop.ADJ_SUIT builds a stack: every drop is checked only against the current top card, so a stack can legitimately hold 5, 6, 5 of one suit. A take rule that demanded one consistent direction would refuse runs the drop rule itself produced.

canTake keeps its first check, which rejects the move when the first selected card is face down. NONE, ANY and SINGLE stay as they are. All sequence rules now go through the default branch, which loops over adjacent pairs with fits. A single card still passes because the loop does not run. One example: a selection of 4, 5, 6 of hearts on a stack whose take rule is ASC_SUIT is refused today, because ASC_SUIT does not exist and no ascending take is possible. Under the new lines, every pair steps up by one in hearts, so it is accepted. A selection of 9, 8, 7 of spades under DESC_SUIT is accepted both before and after. 9, 8 of spades followed by 7 of hearts is refused both before and after.

getDropScore needs matching treatment. Today a non-empty target adds 300 when its take rule is DESC_SUIT and the moved card continues the run, and 200 for DESC_ALT_COLOR. SINGLE returns without the final 100. Everything else, including a fitting DESC_ANY, falls through to +100. The new version asks whether the take rule is a run rule and the card fits it. A fitting card then returns +300 when the rule's match is SUIT and +200 when it is ALT_COLOR, and any-suit runs still fall through to +100. For example, a non-auto target whose take rule is ASC_SUIT, with a 4 of hearts on top, receiving a 5 of hearts, scores 500 + 100 = 600 under the present lines and 500 + 300 = 800 under the new ones. So auto-placement now prefers the stack where the card extends a run. A DESC_SUIT target with a 9 of spades receiving an 8 of spades scores 800 before and after. An ADJ_SUIT take gets the same-suit bonus in either direction. The comment above that test also has to change, because it currently speaks only of descents.

The empty-target branch of getDropScore and canDropEmpty are untouched, since neither looks at card order.

Edge cases: the step and match lookups are only consulted for sequence rules. canDrop handles Drop.NONE and Drop.ANY before calling them, and getDropScore guards with isRunTake. So the defaults in those lookups (STEP_ADJ and Match.ANY) are never reached for NONE, ANY or SINGLE. Values are compared as plain integers with no wrap-around, so a King never continues onto an Ace in either direction. That holds both today and under the shared relation. The class header comment gains a sentence saying that take and drop rules share this relation.

Callers keep compiling and behaving as before. The drag and auto-drop code in the game class and the completers call canTake and canDrop with the same parameters, and for every rule that already exists the answers are identical. Tests should pin down several things. For every pre-existing Take and Drop value, canTake and canDrop must agree with today's results on ascending, descending, mixed-suit and mixed-color pairs. The four new Take values must accept their own runs and reject runs with a wrong step, suit or color. ADJ_SUIT must accept a same-suit run that changes direction. getDropScore must give 800 for a fitting same-suit ascending continuation and keep 600 for DESC_ANY.

@@ -2,8 +2,10 @@
  * Holds one game variant's stack policy and answers questions about it: doClick performs tap
  * actions (show, deal from this stack to discard stacks, recycle discards, or match through a
  * CardMatcher), canTake and canDrop validate drag moves card by card, and getDropScore weights a
- * possible drop target. The setters configure the policy first; the query methods only read it,
- * while doClick changes the stacks it is handed.
+ * possible drop target. Take and drop rules share one notion of how a card may lie on the card
+ * below it (a value step up, down or either way, plus a suit or color condition), so every
+ * ordering a stack can be built in can also be taken back as a run. The setters configure the
+ * policy first; the query methods only read it, while doClick changes the stacks it is handed.
  */
 package com.teltafen.solsuite;
 
@@ -12,11 +14,17 @@
 
 public class CardRules {
     public enum Click {NONE, SHOW, DEAL1_ONLY, DEAL1_MORE, DEAL1, DEAL3, MATCH};
-    public enum Take {NONE, ANY, SINGLE, DESC_SUIT, DESC_ALT_COLOR, DESC_ANY};
+    public enum Take {NONE, ANY, SINGLE, DESC_SUIT, DESC_ALT_COLOR, DESC_ANY, ASC_SUIT, ASC_ALT_COLOR, ASC_ANY, ADJ_SUIT};
     public enum Drop {NONE, ANY, ASC_SUIT, DESC_SUIT, ADJ_SUIT, ASC_ALT_COLOR, DESC_ALT_COLOR, ASC_ANY, DESC_ANY};
     public enum DropEmpty {NONE, ANY, ACE, KING};
     public enum DropCheckType {HIGHLIGHT, AUTO_DROP, MANUAL_DROP};
     public enum ClickResult {NONE, MARKED, CHANGED};
+
+    /**
+     * What a card placed on another must share with it besides the value step: nothing, the
+     * suit, or neither color.
+     */
+    protected enum Match {ANY, SUIT, ALT_COLOR};
 
     protected Click m_click = Click.NONE;
     /**
@@ -32,6 +40,14 @@
     protected boolean m_autoDrop = false;
     protected int m_finishNum = 0;
 
+    /**
+     * Value step from a lower card to the card lying on it; STEP_ADJ accepts one apart in either
+     * direction.
+     */
+    protected static final int STEP_DESC = -1;
+    protected static final int STEP_ASC = 1;
+    protected static final int STEP_ADJ = 0;
+
     public void setClick(Click click) {
         m_click = click;
     }
@@ -55,12 +71,112 @@
 
     public void setTake(Take take) {
         m_take = take;
+    }
+
+    /**
+     * True for take rules that describe an ordered run rather than NONE, ANY or SINGLE.
+     */
+    protected static boolean isRunTake(Take take) {
+        return take != Take.NONE && take != Take.ANY && take != Take.SINGLE;
+    }
+
+    /**
+     * Value step a run take rule expects from each card to the one lying on it.
+     */
+    protected static int takeStep(Take take) {
+        switch (take) {
+            case DESC_SUIT:
+            case DESC_ALT_COLOR:
+            case DESC_ANY:
+                return STEP_DESC;
+            case ASC_SUIT:
+            case ASC_ALT_COLOR:
+            case ASC_ANY:
+                return STEP_ASC;
+            default:
+                return STEP_ADJ;
+        }
+    }
+
+    /**
+     * Suit or color condition a run take rule places on neighbouring cards.
+     */
+    protected static Match takeMatch(Take take) {
+        switch (take) {
+            case DESC_SUIT:
+            case ASC_SUIT:
+            case ADJ_SUIT:
+                return Match.SUIT;
+            case DESC_ALT_COLOR:
+            case ASC_ALT_COLOR:
+                return Match.ALT_COLOR;
+            default:
+                return Match.ANY;
+        }
     }
 
     public void setDrop(Drop drop, boolean dropMulti, DropEmpty dropEmpty) {
         m_drop = drop;
         m_dropMulti = dropMulti;
         m_dropEmpty = dropEmpty;
+    }
+
+    /**
+     * Value step a drop rule expects from the target's top card to the dropped card.
+     */
+    protected static int dropStep(Drop drop) {
+        switch (drop) {
+            case DESC_SUIT:
+            case DESC_ALT_COLOR:
+            case DESC_ANY:
+                return STEP_DESC;
+            case ASC_SUIT:
+            case ASC_ALT_COLOR:
+            case ASC_ANY:
+                return STEP_ASC;
+            default:
+                return STEP_ADJ;
+        }
+    }
+
+    /**
+     * Suit or color condition a drop rule places between the target's top card and the dropped
+     * card.
+     */
+    protected static Match dropMatch(Drop drop) {
+        switch (drop) {
+            case ASC_SUIT:
+            case DESC_SUIT:
+            case ADJ_SUIT:
+                return Match.SUIT;
+            case ASC_ALT_COLOR:
+            case DESC_ALT_COLOR:
+                return Match.ALT_COLOR;
+            default:
+                return Match.ANY;
+        }
+    }
+
+    /**
+     * Tells whether upper may lie directly on lower, e.g. with STEP_DESC and Match.SUIT a 7 of
+     * hearts fits on an 8 of hearts, and with STEP_ADJ either a 7 or a 9 of hearts does.
+     */
+    protected static boolean fits(Card lower, Card upper, int step, Match match) {
+        int diff = upper.getValue() - lower.getValue();
+        if (step == STEP_ADJ) {
+            if (Math.abs(diff) != 1)
+                return false;
+        } else if (diff != step) {
+            return false;
+        }
+        switch (match) {
+            case SUIT:
+                return upper.getSuit() == lower.getSuit();
+            case ALT_COLOR:
+                return upper.getColor() != lower.getColor();
+            default:
+                return true;
+        }
     }
 
     public void setAutoDrop(boolean autoDrop) {
@@ -178,40 +294,20 @@
                 return true;
             case SINGLE:
                 return selectLen == 1;
-            case DESC_SUIT:
-                // Each adjacent pair must step down by one in the same suit, e.g. 9, 8, 7 of one
-                // suit; a single card passes because the loop does not run.
+            default:
+                // Run rules check each adjacent pair, the lower card first: DESC_SUIT accepts
+                // 9, 8, 7 of one suit, ASC_ALT_COLOR 4, 5, 6 in alternating colors, and ADJ_SUIT
+                // any same-suit pairs one apart in either direction; a single card passes because
+                // the loop does not run.
+                int step = takeStep(m_take);
+                Match match = takeMatch(m_take);
                 for (int cardI = 0; cardI < selectLen - 1; ++cardI) {
                     Card card = thisStack.getCard(selectIndex + cardI);
                     Card nextCard = thisStack.getCard(selectIndex + cardI + 1);
-                    if (nextCard.getValue() != card.getValue() - 1
-                            || nextCard.getSuit() != card.getSuit()) {
+                    if (!fits(card, nextCard, step, match))
                         return false;
-                    }
                 }
                 return true;
-            case DESC_ALT_COLOR:
-                for (int cardI = 0; cardI < selectLen - 1; ++cardI) {
-                    Card card = thisStack.getCard(selectIndex + cardI);
-                    Card nextCard = thisStack.getCard(selectIndex + cardI + 1);
-                    // Same descending step, but adjacent cards must differ in color.
-                    if (nextCard.getValue() != card.getValue() - 1
-                            || nextCard.getColor() == card.getColor()) {
-                        return false;
-                    }
-                }
-                return true;
-            case DESC_ANY:
-                for (int cardI = 0; cardI < selectLen - 1; ++cardI) {
-                    Card card = thisStack.getCard(selectIndex + cardI);
-                    Card nextCard = thisStack.getCard(selectIndex + cardI + 1);
-                    if (nextCard.getValue() != card.getValue() - 1) {
-                        return false;
-                    }
-                }
-                return true;
-            default:
-                return false;
         }
     }
 
@@ -251,27 +347,9 @@
                 return false;
             case ANY:
                 return true;
-            case ASC_SUIT:
-                return fromCard.getValue() == thisCard.getValue() + 1
-                        && fromCard.getSuit() == thisCard.getSuit();
-            case DESC_SUIT:
-                return fromCard.getValue() == thisCard.getValue() - 1
-                        && fromCard.getSuit() == thisCard.getSuit();
-            case ADJ_SUIT:
-                return Math.abs(fromCard.getValue() - thisCard.getValue()) == 1
-                        && fromCard.getSuit() == thisCard.getSuit();
-            case ASC_ALT_COLOR:
-                return fromCard.getValue() == thisCard.getValue() + 1
-                        && fromCard.getColor() != thisCard.getColor();
-            case DESC_ALT_COLOR:
-                return fromCard.getValue() == thisCard.getValue() - 1
-                        && fromCard.getColor() != thisCard.getColor();
-            case ASC_ANY:
-                return fromCard.getValue() == thisCard.getValue() + 1;
-            case DESC_ANY:
-                return fromCard.getValue() == thisCard.getValue() - 1;
-            default:
-                return false;
+            default:
+                // The moved card lies on the target's top card, so the top card is the lower one.
+                return fits(thisCard, fromCard, dropStep(m_drop), dropMatch(m_drop));
         }
     }
 
@@ -286,16 +364,16 @@
             score += 500;
             Card fromCard = fromStack.getCard(fromIndex);
             Card thisCard = thisStack.topCard();
-            // A fitting same-suit descent adds 300 and an alternating-color one 200, both without
-            // the final 100; SINGLE take also returns without it, e.g. 500 for a non-auto target.
-            if (m_take == Take.DESC_SUIT
-                    && fromCard.getValue() == (thisCard.getValue() - 1)
-                    && fromCard.getSuit() == thisCard.getSuit()) {
-                return score + 300;
-            } else if (m_take == Take.DESC_ALT_COLOR
-                    && fromCard.getValue() == (thisCard.getValue() - 1)
-                    && fromCard.getColor() != thisCard.getColor()) {
-                return score + 200;
+            // A card continuing this stack's take run in the same suit adds 300 and one continuing
+            // it in alternating colors 200, both without the final 100, in whichever direction
+            // the take rule runs; runs of any suit fall through to it. SINGLE take also returns
+            // without it, e.g. 500 for a non-auto target.
+            if (isRunTake(m_take) && fits(thisCard, fromCard, takeStep(m_take), takeMatch(m_take))) {
+                Match match = takeMatch(m_take);
+                if (match == Match.SUIT)
+                    return score + 300;
+                if (match == Match.ALT_COLOR)
+                    return score + 200;
             } else if (m_take == Take.SINGLE) {
                 return score;
             }
